When a league's team list comes back empty, or the first load fails or is cancelled, the screen shows "暂无参赛球队" and stays that way. The only way to try again is to leave the screen and open it once more. Tapping the empty hint should reload the team list from the server, with the loading indicator shown while it loads. The hint text should tell the user this is possible. Quick repeated taps must not send a pile of duplicate requests.

Today the screen loads the cached teams through `LeagueSummary.loadTeams`, fills the list through `refreshList`, and then sends one request through `requestTeams`. The answer is handled by `LeagueTeamsLoadCallback`, which calls `activity.refreshList()` again. Nothing ever sends a second request. When `teams` is empty after that, `refreshList` adds the single `emptyText` view with "暂无参赛球队" to `emptyLayout` and makes it visible. The text is a plain, non-interactive TextView. A user who hit a network failure, cancelled the loading dialog (it is created with `setCancelable(true)`), or looked at a league just before teams were registered has no way to ask again on this screen.

The empty hint is the natural place to put the retry. It is exactly what the user sees in the case where retrying makes sense, and it is created once and reused, so one click listener set at creation covers every later appearance. I considered an options-menu refresh or a title-bar button. The title bar comes from `TitleBarActivity`, and I don't know how it treats menus, so the hint is the only surface this class fully owns. A retry only matters when the list is empty, so a hint-only entry point is also the smallest thing that solves the problem.

The loading dialog needs rethinking. `requestTeams` currently decides by itself to show the dialog only when `leagueData == null`. On a retry `leagueData` may already be non-null: the callback probably replaces it with the server's answer even when that answer holds no teams. The dialog would then stay hidden, and a tap would appear to do nothing. So I give `requestTeams` a `showLoading` flag. `onCreate` passes `leagueData == null`, which keeps the current behaviour exactly. The retry path passes `true`. The Chinese comment "没有缓存数据时才显示loading" moves to the call in `onCreate`, because that is where the decision now lives. The comment above `loadTeams` also has to change, since `requestTeams` no longer checks `leagueData` itself. The file header's description of the empty hint changes too.

Duplicate requests are the real hazard. This class cannot tell when a request finishes, because completion lives in the callback class. Adding a flag that the callback must clear would mean editing that class as well. Instead I record `lastRequestTime` each time `requestTeams` actually sends, and a new `retryRequest` ignores taps that come within `RETRY_INTERVAL_MS` (3000 ms) of that moment. This is deliberately coarse. It stops a burst of taps from stacking requests, and a later retry still works if the first request failed silently. The timestamp is set inside `requestTeams`, so the initial automatic request counts too. Cancelling the dialog and tapping immediately will not fire a second request while the first is very likely still in flight.

The hint text becomes "暂无参赛球队\n点击重新加载" so that the tap is discoverable. That is a visible text change, and the task asks for it. Because the view is now a tap target, I also centre it with `Gravity.CENTER` and give it 16dp of padding on every side. The padding is computed from `getDisplayMetrics().density`, so a small line of text is not a tiny hit area. That requires importing `android.view.Gravity`. `View` is already imported, so `View.OnClickListener` needs no new import.

Here is the first example. There is no cache, and the server answers with zero teams. At present, `onCreate` shows the dialog, the callback refreshes, and the user sees "暂无参赛球队" with nothing else to do. With the change, the same first request goes out with the dialog, because `leagueData == null` is true. Say the answer arrives at t=0.8s and the user taps the hint at t=5s. Then `now - lastRequestTime` is about 5000, which is not below 3000, so `requestTeams(true)` runs. The dialog shows even though `leagueData` may now be non-null, and a new request goes out. If the league now has teams, `refreshList` fills `teams` and sets `emptyLayout` to `View.GONE`.

Here is the second example. The cache holds two teams, so `refreshList` shows them and `requestTeams(false)` sends silently, just as the old `leagueData == null` test did. The hint stays hidden while the list has teams, so the retry path is unreachable until a refresh leaves `teams` empty. If the user taps the hint twice within a second at t=10.0s and t=10.4s, the first tap sends. The second sees a difference of 400, which is below 3000, logs a debug line and returns.

On edge cases: while the dialog is up it covers the screen, so the hint can only be tapped after the dialog is cancelled or dismissed. `emptyText` is still added once per `refreshList` call after `removeAllViews()`, so attaching the listener at creation does not change that invariant. `refreshList` keeps the old rows when `leagueData` or its team list is null. A retry that fails therefore leaves the hint in place, and the user can tap it again. The callback probably dismisses `loadingDialog` when it finishes. It does that today for the first request, and a retry reuses the same dialog instance.

Nothing outside this class has to change. `LeagueTeamsLoadCallback` still calls `refreshList()`, whose signature and package-private visibility stay the same. `LeagueTeamsItemClickListener` still takes the activity. `LeaguePageActivity` still starts the screen with the same `leagueid` extra. `requestTeams` is private, so changing its parameters breaks no caller. The request JSON and the use of `ZendezoApi.getLeagueTeams` are untouched, so the server sees exactly the same request as before.

A test should pin down four things. The first request shows the dialog only without a cache. A tap on the hint more than three seconds after the last request sends a new request and shows the dialog even when `leagueData` is non-null. A tap within three seconds sends nothing. After a successful retry with teams, `emptyLayout` becomes `GONE`.

@@ -3,12 +3,14 @@
  * server. onCreate finishes at once when no league id is given. Otherwise it builds the views,
  * fills the list from the cache and sends the request, whose callback is given the activity.
  * refreshList copies leagueData's teams into the adapter's list and shows an empty hint when there
- * are none, so it can run again whenever leagueData is replaced.
+ * are none, so it can run again whenever leagueData is replaced. Tapping the empty hint sends the
+ * request again, with the loading dialog, unless a request was sent within the last few seconds.
  */
 package com.zendezo.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,10 @@
 	private TeamListAdapter2 adapter;
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
+	// Time the last request was sent, so repeated taps on the empty hint do not stack requests.
+	private long lastRequestTime;
+
+	private static final long RETRY_INTERVAL_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,15 @@
 			// Returning here skips the views and the request, all of which need the id.
 			return;
 		}
-		// This is null when nothing is cached; refreshList and requestTeams both check for that.
+		// This is null when nothing is cached; refreshList checks for that, and it decides below
+		// whether the first request shows the loading dialog.
 		leagueData = LeagueSummary.loadTeams(leagueId);
 
 		initViews();
 		// Runs before the request, so cached teams appear at once.
 		refreshList();
-		requestTeams();
+		// 没有缓存数据时才显示loading
+		requestTeams(leagueData == null);
 	}
 
 	private void initViews() {
@@ -72,7 +80,12 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 	}
 
-	private void requestTeams() {
+	/**
+	 * 向服务器请求参赛球队列表。
+	 *
+	 * @param showLoading 是否显示loading
+	 */
+	private void requestTeams(boolean showLoading) {
 		JSONObject json = new JSONObject();
 		try {
 			CommonParams.putUserInfo(json);
@@ -84,8 +97,7 @@
 			e.printStackTrace();
 		}
 
-		// 没有缓存数据时才显示loading
-		if (leagueData == null) {
+		if (showLoading) {
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this);
 			}
@@ -93,12 +105,25 @@
 			loadingDialog.setCancelable(true);
 			loadingDialog.showLoading();
 		}
+		lastRequestTime = System.currentTimeMillis();
 		Logger.debug(TAG, "league teams request:" + json.toString());
 		ZendezoApi.getLeagueTeams(json.toString(), new LeagueTeamsLoadCallback(this));
 	}
 
 	/**
-	 * 用leagueData刷新列表；没有球队时显示空提示。
+	 * 点击空提示时重新请求；距上次请求不足RETRY_INTERVAL_MS时忽略。
+	 */
+	private void retryRequest() {
+		long now = System.currentTimeMillis();
+		if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+			Logger.debug(TAG, "league teams request sent recently, ignore retry");
+			return;
+		}
+		requestTeams(true);
+	}
+
+	/**
+	 * 用leagueData刷新列表；没有球队时显示空提示，点击提示重新加载。
 	 */
 	final void refreshList() {
 		// When leagueData or its team list is null, the current rows stay, and only the empty hint
@@ -114,8 +139,17 @@
 		if (teams.size() <= 0) {
 			if (emptyText == null) {
 				emptyText = new TextView(this);
-				emptyText.setText("暂无参赛球队");
+				emptyText.setText("暂无参赛球队\n点击重新加载");
 				emptyText.setTextColor(getResources().getColor(R.color.t1_black));
+				emptyText.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				emptyText.setPadding(padding, padding, padding, padding);
+				emptyText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryRequest();
+					}
+				});
 			}
 			emptyLayout.addView(emptyText);
 			emptyLayout.setVisibility(View.VISIBLE);
